The lock icon shows a caller's own alt text only if that text is supplied after the state is set to LOCKED. If the error text comes first, locking silently replaces it with the image's stock alt text, so the user never learns why the entry is locked.

A non-empty error text should be used whichever of the two properties is set first, and should survive the state being set to LOCKED again. Setting any other state should discard it, so an old explanation never appears on a later lock. Empty text should behave as it does today.

The two properties of this widget look independent but are not. Setting the state to LOCKED fetches image 6317 and writes both its source and its alt text into the child `wIcon`. Setting `errorAlt` writes the caller's value into that same alt property of the child. Both branches share one slot, so whichever runs last wins, and nothing tells a caller that order matters.

The cause is that the caller's text is stored nowhere except in the child. By the time the LOCKED branch runs, the widget has no means of knowing that the alt text already there is an explanation somebody supplied on purpose. The comment in that branch admits it: the stock text replaces any alt text set earlier. The information is lost at that point, so the widget has to remember the text itself.

Take a caller that sets `errorAlt` to "Held by the import job" and then sets the state to LOCKED, and suppose the stock alt text is "Locked". Today the first call puts the caller's sentence into the child and the second overwrites it, so the icon says "Locked". With the new lines the first call also records the sentence in `m_errorAlt`, and `showLock` finds it there and writes it instead of the stock text. The icon then carries "Held by the import job".

The opposite order already works and must go on working. The state display widget sets LOCKED and then passes its message with the FORCE flag, so it depends on exactly that sequence. Under the new lines `showLock` first writes the stock text because nothing is recorded, and `recordErrorAlt` then writes the message into the child straight away, as the present branch does. The final alt text is the same as now.

Remembering the text raises the question of when to forget it. If it were kept forever, a widget that is locked with a message, unlocked and locked again without one would show the old message, whereas today it shows the stock text. That would be worse than the present fault, because a stale reason is misleading rather than merely vague. So any state other than LOCKED clears `m_errorAlt` along with the flag, and each lock period starts clean.

This rule has a consequence I accept. A caller that sets the error text, then sets UNLOCKED, then sets LOCKED gets the stock text, because the unlock falls between the message and the lock. That seems the right reading: an explicit unlock says the previous explanation no longer applies. It is also what that sequence gives today, so nobody loses anything. The comment on the property states the rule, so a caller does not have to find it by trial.

Setting LOCKED a second time while a message is in force does change. At present that call, if it reaches `_setProperty`, puts the stock text back. Afterwards the message stays, since the entry is still locked and the reason has not been withdrawn. The base class probably skips a call whose value has not changed unless it is forced, which would make this case uncommon, but I want the result to be sensible either way.

Empty text needs care. Today an empty `errorAlt` set while locked makes the alt text empty, and one set before locking is replaced by the stock text. Both results are reasonable, and a caller may use an empty value to mean that it has no message. I therefore pass the value through to the child unchanged in every case, but record it only when it has at least one character. An empty value, or null, clears whatever was recorded, so a caller can also withdraw a message before locking.

I considered settling the alt text at render time instead, by keeping both values and writing the child's properties just before it is drawn. That would also remove the order dependence, but it would move the image lookup, and any exception it throws, from the property call to the rendering. It would also mean changing a child's properties in the middle of output, whose effect on the framework's invalidation I would have to check. Resolving the text when a property is set keeps the timing callers have now.

Another route would be to let the LOCKED branch look at the child's current alt text and leave it alone if it is not empty. It needs no new field, but it cannot tell a caller's message from stock text or from a message left behind by an earlier lock, because unlocking does not reset the child. A separate field that holds only the caller's text avoids that ambiguity.

For structure, I give the lookup and the choice of alt text to `showLock` and the bookkeeping for the caller's text to `recordErrorAlt`, so `_setProperty` is left deciding which property and state it has. The assignments to `m_locked` stay in `_setProperty`, which keeps the existing comment on that field true. I also keep `showLock` ahead of the assignment, so a failed image lookup still leaves the flag as it was. The descriptive comments at the top and on the class need to state the precedence, since it is now part of what the widget promises.

Tests should pin down the final alt text of the child for several sequences: message then LOCKED gives the message; LOCKED then message gives the message; LOCKED alone gives the stock text. Beyond those, message, LOCKED, UNLOCKED, LOCKED must give the stock text, and a forced second LOCKED must keep the message. An empty message before LOCKED must give the stock text, while an empty one after LOCKED must leave the alt text empty. The last two guard behaviour that exists today and would be easy to break by treating every recorded value alike.

@@ -1,7 +1,9 @@
 /*
  * Renders a lock image only while its state property is LOCKED. _init builds a child image widget
  * and sets both properties; _setProperty copies the image source and alt text into that child when
- * the state becomes LOCKED and records the flag that _render reads. Rendering writes the child
+ * the state becomes LOCKED and records the flag that _render reads. An error text given by the
+ * caller takes precedence over the alt text of the image, whichever property is set first, and is
+ * forgotten when the state becomes anything other than LOCKED. Rendering writes the child
  * only when that flag is set, and invalidates this widget in both cases.
  */
 package com.ibm.ccd.content.widgets;
@@ -17,7 +19,8 @@
 
 /**
  * Widget that shows a lock icon when its state is LOCKED and renders
- * nothing otherwise.
+ * nothing otherwise. The alt text of the icon is the error text supplied
+ * by the caller, or the stock text of the lock image if there is none.
  */
 public class LockStatusIcon extends AbstractWidget {
 
@@ -33,6 +36,11 @@
 
     public static final IWidget.IPropertyName PROPERTY_STATE = new IWidget.PropertyName("state");
 
+    /**
+     * Alt text that explains the lock. It may be set before or after the state
+     * becomes LOCKED. Setting any other state discards it, so it has to be
+     * supplied again for the next lock.
+     */
     public static final IWidget.IPropertyName PROPERTY_ERROR_ALT = new IWidget.PropertyName("errorAlt");
 
     public static final IWidget.IWidgetName WIDGET_WICON = new IWidget.WidgetName("wIcon", "ICN", "rendering/PureImageWidget");
@@ -49,7 +57,14 @@
      */
     private boolean m_locked;
 
+    /**
+     * The non-empty error text supplied since the state was last set to something other than
+     * LOCKED, or null when there is none and the stock alt text of the image applies.
+     */
+    private Object m_errorAlt;
+
     public LockStatusIcon() {
+        m_errorAlt = null;
         m_locked = false;
     }
 
@@ -64,6 +79,35 @@
 		return wIcon.getImgEltId();
 	}
     
+    /**
+     * Copies the lock image into the child widget, with the recorded error
+     * text as alt text if there is one and the image's own alt text if not.
+     */
+    private void showLock() throws Exception {
+        MessageBundle.Image imgPad = AustinContext.getCurrentContext().getImage(6317);
+        wIcon.setProperty(PureImageWidget.PROPERTY_SRC, imgPad.getSrc());
+        if (m_errorAlt != null) {
+            wIcon.setProperty(PureImageWidget.PROPERTY_ALT, m_errorAlt);
+        } else {
+            wIcon.setProperty(PureImageWidget.PROPERTY_ALT, imgPad.getAlt());
+        }
+    }
+
+    /**
+     * Passes the error text on to the child widget and remembers it for a
+     * later change to LOCKED.
+     * 
+     * @param oValue The error text; null or empty text withdraws an earlier one.
+     */
+    private void recordErrorAlt(Object oValue) throws Exception {
+        if (oValue == null || oValue.toString().length() == 0) {
+            m_errorAlt = null;
+        } else {
+            m_errorAlt = oValue;
+        }
+        wIcon.setProperty(PureImageWidget.PROPERTY_ALT, oValue);
+    }
+
     protected void _init() throws Exception {
         
         // Must come before the setProperty calls below, since _setProperty writes into wIcon.
@@ -79,16 +123,15 @@
             // A null value throws here; any non-null value other than LOCKED, not just UNLOCKED,
             // counts as unlocked.
             if (oValue.equals(LOCKED)) {
-                MessageBundle.Image imgPad = AustinContext.getCurrentContext().getImage(6317);
-                wIcon.setProperty(PureImageWidget.PROPERTY_SRC, imgPad.getSrc());
-                // This replaces any alt text set earlier through errorAlt.
-                wIcon.setProperty(PureImageWidget.PROPERTY_ALT, imgPad.getAlt());
+                showLock();
                 m_locked = true;
             } else {
+                // The error text explains one lock only and must not show up on the next.
+                m_errorAlt = null;
                 m_locked = false;
             }
         }else if ( pn.equals(PROPERTY_ERROR_ALT) ) {
-        	wIcon.setProperty(PureImageWidget.PROPERTY_ALT, oValue);
+            recordErrorAlt(oValue);
         
         }
     }
